The placeholder screen is a dead end: it shows an image, a title and a body text, but the user cannot do anything from it, for example try again or start something new. Let a screen optionally carry a button with its own label, and tell the hosting parent fragment or activity when it is tapped, also after the screen has been recreated. A button whose host cannot receive the tap should fail as soon as the view is created. Content taller than the available height should scroll so that the button stays reachable. Placeholders without a button stay valid as they are.

The fragment builds a column of three views: an image, a title and a body text. Each of them takes its resource id from the arguments through argumentOrThrow. No view in that column has a click listener, and the builder has no setter for anything that could be tapped. A caller who wants to offer "try again" under an explanation therefore has to put its own button outside this fragment.

That is awkward because the fragment sizes itself to almost the whole screen. Its root gets matchParent as width and height - actionBarSize as height, and the column is centred inside it. A button that belongs visually to the message should sit directly under the body text, and only this fragment can put it there.

The label fits the existing pattern. It is one more resource id in the arguments, written by a builder method that returns the builder, just like title. I add the key ACTION next to TEXT, TITLE and IMAGE, and a method action(action: Int) on ContentStateBuilder. The label is then read with argumentOrThrow like the others, but only when the key is present.

The tap itself is the harder part. The obvious idea is a lambda passed to the builder, but the builder only fills args, and a lambda cannot be stored there as a plain resource id can. If the lambda were set as a property on the fragment, it would be lost when the system recreates the fragment, because only the arguments come back. The button would still be drawn then, but it would do nothing.

So I let the host implement an interface, ActionListener, with the single method onContentStateAction. The fragment looks for it first in parentFragment and then in activity. This lookup runs each time the view is created, so after a rotation it finds the new activity instance and not a stale one. Asking the parent fragment first matters when the placeholder is nested, because the nearest host is most likely the one that knows what the tap should do.

The callback receives the fragment itself. A host that shows two different placeholders can tell them apart by their tag or arguments, and a host with only one can ignore the parameter. I prefer that to a separate request code, which would need another argument and another builder method.

If the label is set but neither host implements the interface, there are two choices: ignore the tap, or fail. The present code already fails during view creation when the image, title or text is missing, and the comment beside the image read says so. I follow that and throw an IllegalStateException from actionListenerOrThrow while the layout is built. The mistake then shows up the first time the screen opens, and not only when somebody happens to tap the button.

The button also takes vertical space, and the root has a fixed height. The comment above the layoutParams example works out 1710 px for a 1920 px display with a 63 px status bar and a 147 px action bar. Turn the same device to landscape with a height of 1080 px and, if the bars keep their sizes, 870 px remain. At three pixels per dp that is 290 dp. The image takes 120 dp and the title's top margin 24 dp, which leaves 146 dp for the title, the body, and the button with its own 24 dp margin.

With a long body text that is not enough, and a button at the end of the column is the first thing to be squeezed or cut off. I therefore put the column inside a scrollView. The scroll view takes over the matchParent by wrapContent size, the CENTER_IN_PARENT rule and the side margins from the column. When the content fits, it is as tall as the column and still centred, so the picture should not change. When the content does not fit, it is limited to the height of the root and scrolls. This also applies to placeholders without a button whose text is too long, and that is the one visible difference for them.

Shrinking the image when a button is present would be an alternative, but it only moves the limit and does nothing for large font settings. Pinning the button to the bottom of the RelativeLayout would keep it on screen, but a tall column could run underneath it. Scrolling handles every length of text with one rule, so I choose that, even though the column has to move one level deeper.

Take two example calls. A builder with an image, a title and a text is valid today and yields three views; afterwards it is still valid and yields the same three views inside the scroll view, since the key "action" is absent and the button branch is skipped. If the same builder also calls action with a string id, isValid still returns true and the column gets a fourth view, an AppCompatButton 24 dp below the body. Today there is no way to express that second call at all.

isValid itself must not change. SayPostActivity and TodayCardActivity both start from ContentStateFragment.Builder(), and requiring the new key would turn every builder that does not set it invalid. The label is optional, so the three checks remain the full requirement. The comment above isValid says that they match the three reads in onCreateView, which is no longer exact once a fourth, conditional read exists, so I reword it. The file header also gains a sentence about the button and its host.

I leave the button's look to the theme. The title and body set a text appearance and a colour explicitly, but I do not know of a button style in the app's resources, and inventing a resource name here would not compile. AppCompatButton picks up the theme's default button style, which is probably what the rest of the app shows anyway. A later design choice can set a style in that one place.

Tests should pin down a few things. Without an action, a host that does not implement ActionListener must still show the placeholder, with no button. With an action, a tap must reach the activity exactly once, and a parent fragment that implements the interface must win over the activity. After recreation, the tap must reach the new activity. With an action and no suitable host, view creation must throw the IllegalStateException. Finally, a body text longer than the screen should leave the button reachable by scrolling.

@@ -3,6 +3,9 @@
  * the fragment arguments. ContentStateBuilder writes these three ids into the arguments and
  * reports itself valid only when all three are set. onCreateView reads them back through
  * argumentOrThrow while it builds the Anko layout.
+ *
+ * A button below the text is optional. Its label is a fourth resource id, and its taps go to the
+ * parent fragment or the activity, whichever implements ActionListener.
  */
 package lv.zentabex.app.sections.common
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import lv.zentabex.app.R
@@ -22,6 +26,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textResource
@@ -32,6 +37,14 @@
 import org.jetbrains.anko.dip
 
 class ContentStateFragment : Fragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity of a placeholder that has a button.
+     */
+    interface ActionListener {
+
+        fun onContentStateAction(fragment: ContentStateFragment)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -47,28 +60,40 @@
             // Example: a 1920 px display with a 63 px status bar and a 147 px action bar gives a
             // height of 1710 px.
             layoutParams = ViewGroup.LayoutParams(matchParent, height - actionBarSize)
-            verticalLayout {
-                gravity = Gravity.CENTER
-                imageView {
-                    // Each argument read throws if the builder never set that key, so a missing
-                    // image, title or text fails while the view is being created.
-                    imageResource = argumentOrThrow(IMAGE)
-                }
-                        .lparams(dip(120), dip(120))
-                ankoView({ AppCompatTextView(it) }, 0) {
-                    textResource = argumentOrThrow(TITLE)
-                    textAppearance = R.style.TextAppearance_Zentabex_Title
-                    textColorResource = R.color.black_text
+            // Scrolls only when the column is taller than the box, so the button stays reachable.
+            scrollView {
+                verticalLayout {
                     gravity = Gravity.CENTER
-                }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(24)
-                }
-                ankoView({ AppCompatTextView(it) }, 0) {
-                    textResource = argumentOrThrow(TEXT)
-                    textAppearance = R.style.TextAppearance_Zentabex_Body1
-                    textColorResource = R.color.slate_grey
-                    gravity = Gravity.CENTER
-                }
+                    imageView {
+                        // Each argument read throws if the builder never set that key, so a missing
+                        // image, title or text fails while the view is being created.
+                        imageResource = argumentOrThrow(IMAGE)
+                    }
+                            .lparams(dip(120), dip(120))
+                    ankoView({ AppCompatTextView(it) }, 0) {
+                        textResource = argumentOrThrow(TITLE)
+                        textAppearance = R.style.TextAppearance_Zentabex_Title
+                        textColorResource = R.color.black_text
+                        gravity = Gravity.CENTER
+                    }.lparams(wrapContent, wrapContent) {
+                        topMargin = dip(24)
+                    }
+                    ankoView({ AppCompatTextView(it) }, 0) {
+                        textResource = argumentOrThrow(TEXT)
+                        textAppearance = R.style.TextAppearance_Zentabex_Body1
+                        textColorResource = R.color.slate_grey
+                        gravity = Gravity.CENTER
+                    }
+                    if (arguments!!.containsKey(ACTION)) {
+                        val listener = actionListenerOrThrow()
+                        ankoView({ AppCompatButton(it) }, 0) {
+                            textResource = argumentOrThrow(ACTION)
+                            setOnClickListener { listener.onContentStateAction(this@ContentStateFragment) }
+                        }.lparams(wrapContent, wrapContent) {
+                            topMargin = dip(24)
+                        }
+                    }
+                }.lparams(matchParent, wrapContent)
             }.lparams(matchParent, wrapContent) {
                 // Centers the column in the screen-high box, with 16 dp side margins.
                 addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -89,6 +114,13 @@
         return args.getInt(key)
     }
 
+    private fun actionListenerOrThrow(): ActionListener {
+        // Looked up for every new view, so a recreated fragment finds its new host.
+        return parentFragment as? ActionListener
+                ?: activity as? ActionListener
+                ?: throw IllegalStateException("$ACTION is set but no host implements ActionListener")
+    }
+
     companion object {
 
         /**
@@ -99,6 +131,8 @@
         val TITLE = "title"
 
         val IMAGE = "image"
+
+        val ACTION = "action"
 
         @JvmStatic
         fun Builder(): ContentStateBuilder = ContentStateBuilder()
@@ -120,8 +154,14 @@
                 return this
             }
 
-            // True only when all three keys are set, which matches the three reads in
-            // onCreateView.
+            // Optional. The host must implement ActionListener when this is set.
+            fun action(action: Int): ContentStateBuilder {
+                args.putInt(ACTION, action)
+                return this
+            }
+
+            // True only when all three required keys are set, which matches the three
+            // unconditional reads in onCreateView. ACTION may be absent.
             override fun isValid(): Boolean {
                 return args.containsKey(IMAGE) && args.containsKey(TITLE) && args.containsKey(TEXT)
             }
